Picking a delivery address in the picker changes the cart at once, before the server says which place delivers there. If the lookup fails or the picker is closed first, the cart holds the new address beside the old place and prices. Tapping two addresses quickly can pair one with the other's price. The cart should change only when the latest pick is answered, and closing the picker should abandon the pick. Late answers must not touch the cart or notify the handler, and tapping an address still being checked should not ask again. Answered picks should end as they do today.

The root of the trouble is the order of work in getPlaceForDelivery. It calls setDeliveryAddress on the cart first and only then builds and sends the request. The place id, the base delivery price, the free delivery threshold and the validity all arrive later, in the success callback. Between those two moments the cart describes two different things: the address the user has just tapped, and the place and prices that were there before.

If everything goes well and the user taps once, that gap closes by itself. But the callback only overrides success. When the request fails, nothing in this method puts the cart back, so the mismatch stays. The picker also stays open, and the user can simply back out of it and carry on with a cart whose address has never been checked.

The second problem is overlapping lookups. Nothing marks which request is the current one, so every answer is applied when it arrives. Worse, the answer is applied through two routes: validity goes to whatever address the cart holds now, while the handler receives the address captured when the request was sent. With two requests in flight those can be different addresses.

Take a cart with address A, place 12 and price 2.00, with suggestions enabled. The user taps B and then C. The server answers C with place 7 and price 3.00, then B with place 4 and price 5.00. Today the cart address is C from the second tap onwards. The first answer sets 7 and 3.00, and the late one overwrites them with 4 and 5.00 and tells the handler about B. The cart ends up with address C, place 4 and price 5.00. Under the new lines the cart stays on A, 12 and 2.00 until C is answered, becomes C, 7 and 3.00, and the answer for B is dropped.

The failure case is simpler. Start from the same cart, tap B, and let the request fail. Today the cart is left with B, 12 and 2.00. With the new lines it still says A, 12 and 2.00, because nothing is written until an answer arrives, and B can be tapped again for another try.

So the rule I want is that the cart changes only on the answer to the latest pick. One alternative is to keep writing the address up front and restore the old one on failure. That needs a saved copy of the previous state, and with overlapping picks it has to know which previous state is the right one. Anything that reads the cart in the meantime would still see the mismatch. Writing late avoids all of that.

Another option is to disable the list while a lookup is running. That removes the overlap, but a user who taps the wrong row then has to wait for an answer they do not want, and a slow network makes the picker feel stuck. Letting the latest tap win keeps the list usable. The older request still runs to its end, but its answer no longer counts.

To recognise the current lookup I keep two fields, pendingAddress and pendingLookup. The address alone is not quite enough. If the user taps A, then B, then A again, there are two requests for A, and a failure of the first would clear the state while the second is still on its way, so a good answer would be thrown away. Comparing the request object avoids this, since each lookup builds its own. The address is there so that a second tap on the row already being checked returns early without asking again.

Leaving the picker has to count as abandoning the pick, or a late answer would still change the cart after the user has backed out. I clear both fields in onDestroyView, which runs however the dialog goes away: back, an outside touch, or a dismiss call from our own code. An answer after that finds no matching lookup. It also never reaches dismiss, which today is called on a fragment that is probably already detached by then.

That lets the toast lose its context check. The existing check covers an answer that arrives after the fragment is detached. Destruction of the view comes before detachment, so by the time the context is gone the lookup is already forgotten and the rejection code is not reached. The parent callback's success still runs first for every answer, including ignored ones, because it probably does shared response handling that I have no reason to skip.

For answered picks I keep the outcome as it is. A place id of zero or less with suggestions enabled still leaves the picked address in the cart marked invalid, shows the same toast and keeps the picker open. I considered leaving the previous address in the cart there too, but other screens may well rely on seeing the invalid address, and that is a separate decision. Any other answer still stores the place id or -1, the price and the threshold, marks the address valid, calls the handler with the server's id and closes.

Splitting the two outcomes into acceptAddress and rejectAddress keeps the callback down to one question: is this answer still wanted, and which way did it go? In both methods setDeliveryAddress comes first, so the validity set through the cart lands on the address that was actually asked about. The failure override needs the RetrofitError import. It calls the parent first, so whatever the parent does on an error still happens, and then clears the state only if this lookup is the pending one.

CartConfigurator creates the picker with the no-argument constructor, and that keeps working because the new state starts out null. What a caller can notice is timing: the cart no longer shows the tapped address while the lookup is in flight. I should check that nothing reads it in that window, though anything doing so today is reading an unchecked address. The note on setHandler also has to name the method that now calls the handler, and the class comment has to describe the new order.

Tests should hold the callbacks and release them by hand. The key cases are the B and C example in both answer orders, a failure that leaves the cart untouched and allows a retry, and closing the picker before the answer with no handler call. I would add the A, B, A sequence where the first A fails and the second succeeds, a repeated tap that sends one request, and place id 0 with suggestions both on and off, since only the first of those is a rejection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of their saved delivery addresses, or open a full-screen form to add
  * one. The list shows Main.user's address list; when that list is empty, it is fetched from the
- * server and refilled in place. Tapping an address sets it as the cart's delivery address and asks
- * the server which place delivers there. On success the cart's place, prices and validity are set,
- * the handler is told and the picker closes. Main.user must be non-null throughout.
+ * server and refilled in place. Tapping an address asks the server which place delivers there. The
+ * cart is left alone until that answer arrives, and only the answer to the latest tap counts. On
+ * success the cart's address, place, prices and validity are set together, the handler is told and
+ * the picker closes. Closing the picker earlier abandons the pick. Main.user must be non-null
+ * throughout.
  */
 package com.calrario.appsplash.fragments.ecommerce.dialog;
 
@@ -43,6 +45,7 @@
 import com.calrario.appsplash.utility.net.GarraRoCallback;
 import com.calrario.appsplash.utility.net.TypedJsonString;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class DeliveryAddressPickerDialogFragment extends DialogFragment {
@@ -55,6 +58,11 @@
     private DeliveryAddressAdapter addressAdapter;
 
     private CartConfiguratorHandler handler;
+
+    // The address being checked and the request that asks about it, both null when no answer is
+    // awaited. The request tells apart two lookups of the same address.
+    private DeliveryAddress pendingAddress;
+    private GetPlaceForDeliveryRequest pendingLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Must be called before an address is picked, because the success path of getPlaceForDelivery
-     * calls the handler without a null check.
+     * Must be called before an address is picked, because acceptAddress calls the handler without a
+     * null check.
      */
     public void setHandler(CartConfiguratorHandler handler) {
         this.handler = handler;
@@ -123,13 +131,18 @@
     }
 
     private void getPlaceForDelivery(final DeliveryAddress deliveryAddress) {
-        // The cart gets the address before the request, because the success path marks it valid or
-        // invalid through the cart.
-        CartManager.cart.setDeliveryAddress(deliveryAddress);
-
-        GetPlaceForDeliveryRequest req = new GetPlaceForDeliveryRequest(Main.application.getSessionID(),
+        // The address is already being checked, so its answer is on the way.
+        if (deliveryAddress == pendingAddress) {
+            return;
+        }
+
+        final GetPlaceForDeliveryRequest req = new GetPlaceForDeliveryRequest(Main.application.getSessionID(),
                 null, Main.application.getAppId(), deliveryAddress.getId());
         String jsonReq = Utils.getJsonRequest(req);
+
+        // This lookup replaces any earlier one. The cart is not touched until it is answered.
+        pendingAddress = deliveryAddress;
+        pendingLookup = req;
 
         Utils.getApiService().getPlaceForDelivery(new TypedJsonString(jsonReq),
                 new GarraRoCallback<GetPlaceForDeliveryResponse>(getContext()) {
@@ -137,30 +150,61 @@
                     @Override
                     public void success(GetPlaceForDeliveryResponse baseResponse, Response response) {
                         super.success(baseResponse, response);
+                        // Another address has been picked since, or the picker is gone.
+                        if (req != pendingLookup) {
+                            return;
+                        }
+                        forgetPendingLookup();
                         // A place id of zero or less, with suggestions enabled, marks the address
                         // invalid and leaves the picker open so another can be chosen.
                         if (baseResponse.getPlaceID() <= 0 && Main.application.getECommerce().isShowAddressSuggestions()) {
-                            // Only the toast is guarded against a detached fragment. The cart
-                            // update still runs.
-                            if (DeliveryAddressPickerDialogFragment.this.getContext() != null) {
-                                Toast.makeText(DeliveryAddressPickerDialogFragment.this.getContext(), R.string.invalid_delivery_address, Toast.LENGTH_SHORT).show();
-                            }
-                            CartManager.cart.getDeliveryAddress().setIsValid(false);
+                            rejectAddress(deliveryAddress);
                         }
                         else {
-                            // The place id is stored only when suggestions are enabled, otherwise
-                            // -1. The handler still receives the server's id.
-                            CartManager.cart.setDeliveryPlaceID(Main.application.getECommerce().isShowAddressSuggestions() ?
-                                    baseResponse.getPlaceID() : -1);
-                            CartManager.cart.setBaseDeliveryPrice(baseResponse.getPrice());
-                            CartManager.cart.setFreeDeliveryThreshold(baseResponse.getFreeDeliveryThreshold());
-                            CartManager.cart.getDeliveryAddress().setIsValid(true);
-                            handler.onDeliveryAddressSet(deliveryAddress,
-                                    baseResponse.getPlaceID());
-                            DeliveryAddressPickerDialogFragment.this.dismiss();
+                            acceptAddress(deliveryAddress, baseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        // The cart stays as it was, and the same address can be tapped again.
+                        if (req == pendingLookup) {
+                            forgetPendingLookup();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the address into the cart together with the place and prices that belong to it, then
+     * tells the handler and closes the picker.
+     */
+    private void acceptAddress(DeliveryAddress deliveryAddress, GetPlaceForDeliveryResponse place) {
+        CartManager.cart.setDeliveryAddress(deliveryAddress);
+        // The place id is stored only when suggestions are enabled, otherwise -1. The handler
+        // still receives the server's id.
+        CartManager.cart.setDeliveryPlaceID(Main.application.getECommerce().isShowAddressSuggestions() ?
+                place.getPlaceID() : -1);
+        CartManager.cart.setBaseDeliveryPrice(place.getPrice());
+        CartManager.cart.setFreeDeliveryThreshold(place.getFreeDeliveryThreshold());
+        CartManager.cart.getDeliveryAddress().setIsValid(true);
+        handler.onDeliveryAddressSet(deliveryAddress, place.getPlaceID());
+        dismiss();
+    }
+
+    /**
+     * Leaves the address in the cart marked invalid and tells the user that nothing delivers there.
+     */
+    private void rejectAddress(DeliveryAddress deliveryAddress) {
+        CartManager.cart.setDeliveryAddress(deliveryAddress);
+        CartManager.cart.getDeliveryAddress().setIsValid(false);
+        Toast.makeText(getContext(), R.string.invalid_delivery_address, Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetPendingLookup() {
+        pendingAddress = null;
+        pendingLookup = null;
     }
 
     private void loadAddresses() {
@@ -186,6 +230,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // However the picker goes away, an unanswered pick is abandoned with it.
+        forgetPendingLookup();
+        super.onDestroyView();
+    }
+
     /**
      * Tints the button's background and its icon separately, so the icon stays readable on the
      * themed colour.
